The review list does not recover when a page request brings nothing. If the request gives no result at all, the refresh or load-more indicator keeps running. If a load-more succeeds with an empty list while more reviews exist, the next load-more skips that page, so its reviews stay missing until a refresh. Every request should stop the indicator, and a page that added no rows should be requested again.

Two outcomes of the coroutine in setData leave the list in a bad state. The calls to finishRefresh and finishLoadMore sit inside result?.let, so they run only when masterlist returns an object. A null result is clearly expected, because the rollback condition tests for result == null, yet on that path neither finisher is called. The indicator stays active, and the refresh layout probably accepts no new gesture or autoRefresh while it still believes a load is running.

The second outcome is a load-more with code 0 and a list that is present but empty. The present branch checks only that the list is not null, then compares the adapter size with total. Take 15 rows in the adapter, a total of 32 and pageNum just raised to 2. The test 15 >= 32 is false, so addDatas receives an empty list and pageNum stays at 2. The next load-more then asks for page 3, and page 2 is not requested again until a refresh starts over. With the new condition the empty list is enough to step pageNum back to 1, so the next load-more asks for page 2 again.

For the indicator, I call both finishers directly after masterlist returns, before any branch looks at the result. Adding a separate null branch with its own finishers would also work, but it would duplicate the calls and leave the same trap for the next outcome somebody adds. A null refresh now ends its indicator just as a refresh with a non-zero code already does. The rollback for null and failed load-more requests needs no change, since it already lets the same page be requested next time.

For the page number, the branch already has two copies of the same step-back code, one for a full adapter and one for a null list. An empty list belongs with them, so I join all three cases in one condition instead of writing a third copy. The isNullOrEmpty check comes first, so it.data!! is evaluated only when data and its list exist. The clamp to 1 and the early return stay. That return means an empty page no longer reaches the view state update at the end. This should make no visible difference, because a list that already has rows is probably showing CONTENT, and a page without rows gives no reason to change that.

A test should pin down four cases. A null result must stop the indicator for both a refresh and a load-more. An empty page 2 with 15 of 32 rows loaded must leave pageNum at 1. A page 2 with rows must still be appended and leave pageNum at 2. A load-more with 32 of 32 rows loaded must still discard the page and step back. If the server keeps sending an empty page below total, the same page is requested on each pull, which is better than pageNum growing past rows that were never loaded.

@@ -152,6 +152,10 @@
         // cleared.
         viewModel.viewModelScope.launch {
             val result = viewModel?.masterlist(pageNum,pageSize,userCode)
+            // Both finishers are called whichever direction ran and whatever came back, a null
+            // result included, stopping the indicator that is showing.
+            viewBinding?.smartRefresh?.finishRefresh()
+            viewBinding?.smartRefresh?.finishLoadMore()
             // A null or non-zero-code load-more undoes the increment, so the same page is
             // requested next time; a refresh keeps pageNum at 1.
             if (!refresh && (result == null || result.code != 0)) {
@@ -161,32 +165,21 @@
                 }
             }
             result?.let {
-                // Both finishers are called whichever direction ran, stopping the indicator that
-                // is showing.
-                viewBinding?.smartRefresh?.finishRefresh()
-                viewBinding?.smartRefresh?.finishLoadMore()
                 if (it.code==0){
                     if (!Refresh){
-                        if (it.data?.list!=null){
-                            // When the adapter already holds total rows, the fetched page is
-                            // discarded and pageNum is stepped back.
-                            if (adapter?.datas!!.size >= it.data!!.total) {
-                                pageNum--
-                                if (pageNum < 1) {
-                                    pageNum = 1
-                                }
-                                // This return also skips the empty/content update below, so the
-                                // previous view state stays.
-                                return@launch
-                            }
-                            adapter?.addDatas(it.data!!.list)
-                        }else{
+                        // A missing or empty list adds nothing, and when the adapter already holds
+                        // total rows the fetched page is discarded. In each case pageNum is
+                        // stepped back, so the same page is requested next time.
+                        if (it.data?.list.isNullOrEmpty() || adapter?.datas!!.size >= it.data!!.total) {
                             pageNum--
                             if (pageNum < 1) {
                                 pageNum = 1
                             }
+                            // This return also skips the empty/content update below, so the
+                            // previous view state stays.
                             return@launch
                         }
+                        adapter?.addDatas(it.data!!.list)
 
                     }else{
                         if (it.data?.list!=null){
